When a complex type is written back out as a schema element, it loses whether it is mixed. A type that allows text between its child elements comes out looking element-only. The written complexType should carry mixed="true" in that case, so the output schema keeps the same content rules.

Today toXML stores a complexType element, and when from equals depth it adds a name attribute one level below it. When the type does not have simple content, it then walks the base chain for a particle model and writes that particle tree. It writes nothing about text. A complex-content type that carries ALLOWS_TEXT, which is probably how mixed content is recorded, produces exactly the same output as an element-only type. Anything that reads the written schema back would reject character data that the original type accepts.

The fix is to store a mixed attribute on the complexType element whenever the type does not have simple content and testOption( ALLOWS_TEXT ) is true. ALLOWS_TEXT is the right signal. resolve already inherits it on extension and checks it against the base on restriction, so it reflects the resolved content rules and not only what was declared. The check goes inside the existing !hasSimpleContent() branch. Simple-content types probably carry ALLOWS_TEXT too, but for them it does not mean mixed. The attribute is stored the same way as the name attribute: same index, depth + 1, and no annotation. It is written before the particle, so it belongs to the complexType element rather than to its first child. I add two constants, a QName for "mixed" and a "true" value, following the existing NAME_QNAME style.

Nothing else changes. The element, the name attribute, the particle walk and the returned index stay as they are, because the attribute does not advance to. The comment above the branch now has to mention the attribute as well as the particle.

Take a mixed type with no simple content, called with depth 0, from 0 and to 5. The present code writes the element and name and returns 6 when there is no particle. The new code also writes mixed="true" at depth 1 and still returns 6. A type without ALLOWS_TEXT, or with simple content, produces identical output to today. A test should pin down both cases, and also that the attribute comes before the first particle node.

@@ -48,6 +48,12 @@
   /** the name attribute */
   private static final QName          NAME_QNAME         = new QName( null, new CharString( "name" ) );
 
+  /** the mixed attribute */
+  private static final QName          MIXED_QNAME        = new QName( null, new CharString( "mixed" ) );
+
+  /** the value written for boolean attributes that are set */
+  private static final CharArrayReference TRUE_VALUE         = new CharString( "true" );
+
   public ComplexType() {
     super();
   }
@@ -197,8 +203,14 @@
     if ( from == depth ) {
       stream.storeAttribute( to, null, NAME_QNAME, getName().getLocalName(), depth + 1, null, null, true );
     }
-    // Only content that is not simple writes a particle; other types produce just the element.
+    // Only content that is not simple writes a mixed attribute and a particle; other types produce
+    // just the element.
     if ( !hasSimpleContent() ) {
+      // A type that allows text next to its child elements is written as mixed; the attribute is
+      // stored before the particle so it stays on the complexType element.
+      if ( testOption( ALLOWS_TEXT ) ) {
+        stream.storeAttribute( to, null, MIXED_QNAME, TRUE_VALUE, depth + 1, null, null, true );
+      }
       ParticleModel particleModel = getParticleModel();
       SchemaComponent base = getBase();
       while ( particleModel == null && ( base != null && base.getClassId() != SimpleType.CLASS ) ) {
